The number field in the batch-settings form opens its keyboard popup the moment a finger lands on it, so starting a scroll on the field, or touching it by mistake and sliding away, still brings the popup up. The field also never shows that it is being pressed. The popup should open only for a completed tap on the field, which should look pressed while the finger is on it.

The touch listener on inputEt reacts to MotionEvent.ACTION_DOWN alone and starts the keyBoardDialog chain right there. A down event says only that a finger has landed; it cannot yet say whether a tap, a drag or a scroll follows. Because the listener returns true for every event, the field's default touch handling never runs either, and that handling is what would normally set the pressed state. So the user gets a popup too early and no highlight at all.

The popup should follow ACTION_UP, and only when the finger lifts within the field. Removing the touch listener in favour of a plain click listener looks tidier, but then the field's own touch handling would come back, with cursor placement and probably the system keyboard next to the custom one. The comment above the returned true describes that handling as deliberately kept out, so I keep consuming every event and set isPressed by hand. Down sets it, move makes it follow whether the finger is inside, and cancel and up clear it.

Take a field 600 wide and 120 high. A finger goes down at (300, 60) and the user starts to scroll. Today the popup opens at the down event, whatever comes next. With the new handling the down event only highlights the field; if a scrolling parent takes the gesture over, the field receives ACTION_CANCEL, the highlight goes and nothing opens. If instead the finger slides down and lifts at (300, 150), the popup has already been opened today, whereas now 150 lies outside 0 to 120 and it stays closed. A plain tap that lifts at (300, 60) still opens it, just on release. I allow no extra margin around the edge, so the highlight and the result always agree: a finger that slides off and comes back is highlighted again, and lifting there counts as a tap.

The dialog call chain itself keeps its settings and their order, and they are still applied each time the popup opens, so a later change to digits or isDecimalInput is picked up on the next tap. One consequence is that the lazy keyBoardDialog is no longer built by an abandoned touch, only by the first completed tap. The comments that speak of the first press, of every press and of swallowed move and up events would then be wrong, so they need new wording. BatchSetFunFactory assigns an InputNumView to config.expandView, and the constructor it calls is not affected. Whether the pressed state is clearly visible depends on the field's background, which still has to be checked on a device.

A test should send event sequences to inputEt. Down followed by up inside must show the popup once, and only at the up event. Down followed by cancel, and down followed by an up outside the bounds, must not show it. In each sequence isPressed should be true after the down event and false at the end.

@@ -1,8 +1,8 @@
 /*
- * A labelled number field for a batch-settings form. Pressing the field opens a custom keyboard
+ * A labelled number field for a batch-settings form. Tapping the field opens a custom keyboard
  * popup that edits that field, instead of the field's own touch handling. The popup is built
- * lazily on the first press and gets the decimal settings and a 0 to 1000000 range again on every
- * press. As a CheckAction, it returns its hint as the validation message while empty and gives the
+ * lazily on the first tap and gets the decimal settings and a 0 to 1000000 range again on every
+ * tap. As a CheckAction, it returns its hint as the validation message while empty and gives the
  * raw text as its data.
  */
 package com.talvatia.pay.saas.views.batchSetViews
@@ -36,7 +36,7 @@
     lateinit var binding: ViewInputNumBinding
 
     /**
-     * Built on the first press, after init has assigned binding, and tied to inputEt for the life
+     * Built on the first tap, after init has assigned binding, and tied to inputEt for the life
      * of this view.
      */
     val keyBoardDialog: KeyBoardDialog by lazy {
@@ -48,13 +48,21 @@
         binding = ViewInputNumBinding.bind(rootView)
         binding.titleTv.text = titleStr
         binding.inputEt.hint = hintStr
-        binding.inputEt.setOnTouchListener { _, event ->
+        binding.inputEt.setOnTouchListener { v, event ->
+            val inside = event.x in 0f..v.width.toFloat() &&
+                event.y in 0f..v.height.toFloat()
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Only ACTION_DOWN opens the popup. All settings are applied again on each
-                    // press, so a later change to digits or isDecimalInput takes effect on the
-                    // next touch.
-                    keyBoardDialog.changeSceneType(SceneType.NORMAL)
+                MotionEvent.ACTION_DOWN -> v.isPressed = true
+                // The highlight shows whether lifting the finger here would count as a tap.
+                MotionEvent.ACTION_MOVE -> v.isPressed = inside
+                // A parent, such as a scrolling list, has taken the gesture over.
+                MotionEvent.ACTION_CANCEL -> v.isPressed = false
+                MotionEvent.ACTION_UP -> {
+                    v.isPressed = false
+                    // Only a finger lifted inside the field opens the popup. All settings are
+                    // applied again on each tap, so a later change to digits or isDecimalInput
+                    // takes effect on the next tap.
+                    if (inside) keyBoardDialog.changeSceneType(SceneType.NORMAL)
                         .setEtFirstSelected(true)
                         .setDecimalDigits(digits)
                         .setIsDecimalInput(isDecimalInput)
@@ -66,8 +74,8 @@
                         .show()
                 }
             }
-            // Returning true for every event means the field's default touch handling never runs;
-            // move and up events are swallowed.
+            // Returning true for every event means the field's default touch handling never runs,
+            // which is why the pressed state is set by hand above.
             true
         }
     }
